Search cannot fully trust the persons the app hands back. Cancelling the single-person picker can still deliver somebody if another screen left a list behind, and an unexpected picker result crashes instead of counting as no pick. A group-member pick without a person crashes too, and picking yourself in an external group can announce an empty id when you have no external one; your ordinary id should be used then. A person lookup that fails, or ends without a person, should give search the locally known person if there is one. Normal picks and lookups must behave as they do now.

Search gets persons from the app in several ways, and three of them matter here: the single-person picker, the group-member picker and a lookup by user id that answers through a callback. Each has a gap where the caller receives the wrong person, a crash, or no answer although the app may know one. They share one cause: the code trusts whatever sits at the end of the route or the load, without asking whether it really is the result of this request.

The single pick is the most misleading one. When the route comes back, the callback takes whatever ObjectHolder2 holds, casts it to a list, clears the holder and passes on the first entry. The comment there promises that a cancelled pick never reaches the callback. That only holds if the holder was empty when the picker opened, and nothing in selectPerson makes sure of it. The holder is a shared singleton, so any code that leaves a list in it can supply the answer to a pick the user abandons.

Take a holder that still contains a list with one person whose id is u7 when search opens the picker, and a user who backs out. Presumably the picker writes nothing on cancel. Today the callback finds the old list, its size is 1, and onPersonSelected receives u7, whom nobody chose. If the holder is emptied before the picker opens, the same cancel finds null and the callback stays quiet, which is what the comment already claims.

I considered testing the success flag instead. The code deliberately ignores both success and obj for this route, and I do not know that the picker reports success reliably when it returns a person. If it does not, honouring the flag would drop good picks. Emptying the holder needs no such assumption. Remembering the old object and comparing identity on return is another option, but it would reject a real pick if a picker reuses the same list instance.

Clearing early costs little, because the present callback clears the holder on return anyway. Whatever another screen left there is already lost once a pick finishes; it now goes when the pick begins. The clear has to stand before navigate, since afterwards it could race with the picker writing its result. It is still worth checking that the picker does not read an input from the holder when it opens, though selectPerson passes its settings in the bundle and puts nothing in the holder.

The read itself also needs care. The cast to a list of PersonDetail only checks that the object is a List, so a held String throws a ClassCastException, and a list of some other type throws one when its first entry is assigned. I want one small method that takes the held object, clears the holder, and returns a person only if the object is a non-empty list whose first entry is a PersonDetail. Because the clear comes before any inspection, an odd object never lingers for the next pick.

I keep looking at the first entry only. The picker is opened with is_multiple_choice set to false, so a later entry has no agreed meaning, and hunting for one would be guessing. One visible difference follows: a list whose first entry is null calls the callback with null today, and will now count as no pick. I think that is right for a method named onPersonSelected.

The group-member pick has its own version of the problem. onResult casts obj to a Pair before handleResult looks at success, so a failed result that carries, say, a String crashes although it would have been ignored one step later. And handleResult tests the pair for null but not pair.second, so a successful pair of a group and no person fails when its id is read. I will test success first, then the type of the object, then the type of its second member, and post nothing if any of them does not fit.

A missing group must not stop the post. The present condition allows pair.first to be null and then uses the person's own id, so the new code treats a first member that is not a Group as null and goes the same way. For an ordinary member u7 of an internal group, the event still carries that person's name and u7.

The id rule for the current user needs one addition. In an external group, when the chosen person is the current user, the posted id is Me.get().getExtId(), with no test for it being empty. Suppose the current user is u1 with an empty external id. Today the event carries an empty string, which can hardly identify anybody. With the fallback it carries u1. If the external id is e1, both versions post e1. I would put this rule in its own method, so that choosing an id stays apart from checking the route result.

The lookup is the third gap. onFailed is empty, so a failed load ends in silence. Yet this class already reads persons by id from Cache, so a person known locally could be given to the caller at no extra cost. On failure I will ask the cache for userId and call the callback only if it has somebody. With u7 cached, a failed load now delivers the cached u7; with nothing cached, the caller hears nothing, just as today.

onFailed also receives a PersonDetail, and using it would be tempting. I do not know whether it is complete, or merely a shell around the id that was asked for, so I prefer the cache, whose meaning is clear from its name. For onLoaded I keep the promise that the callback is always called. A non-null person passes through untouched; a null one is replaced by the cached person, and if the cache has none either, the caller gets null exactly as before. The userId parameter becomes final so that the anonymous callback can read it, matching how callBack is declared; callers are unaffected.

The router callbacks stay anonymous classes that hand over to private static methods. Turning them into named classes would gain nothing here, as none of the new checks needs state between calls. Signatures of the public methods keep their types, and the event keeps its two values in the same order. The comments about the callback being reached only from the load path, and about the Pair, have to change with the behaviour, as does the class comment.

Tests should pin the cancel case first: put a list in the holder, open the pick, return without writing, and expect no callback; then return with a one-person list and expect that person and an empty holder. For the group pick, a false success with a non-Pair object, a Pair without a person, and an external group with and without an external id cover the branches. For the lookup, a failure with and without a cached person is enough, together with a successful load that must deliver the loaded person and not the cached one.

@@ -2,9 +2,12 @@
  * Implements the search module's host interface by delegating to app-side helpers: image mode
  * computation, scanning, group and person caches, gallery saving, web app pages and the search
  * data source. Person picking goes through Router. A single pick is returned through the caller's
- * PersonCallback, read from the ObjectHolder2 singleton rather than from the route result. A
+ * PersonCallback, read from the ObjectHolder2 singleton rather than from the route result; the
+ * singleton is emptied before the picker opens, so a cancelled pick finds nothing in it. A
  * group-member pick is broadcast as a GroupPersonSelectedEvent on the default EventBus instead of
- * being returned to the caller. Results from a forwarding search are sent back only when the
+ * being returned to the caller. A picker result of an unexpected shape counts as no pick. A person
+ * lookup that fails is answered from the person cache when the person is known there. Results
+ * from a forwarding search are sent back only when the
  * activity is a SearchForwardingSelectActivity.
  */
 package com.galvonex.bridge;
@@ -105,26 +108,45 @@
         bundle.putSerializable("personcontactselect_needresult_type", person);
         bundle.putBoolean("is_multiple_choice", false);
         bundle.putBoolean("intent_is_showMe", true);
+        // The holder is shared by the whole app. Whatever another screen left in it must not be
+        // taken for this pick when the user cancels, so it is emptied before the picker opens.
+        ObjectHolder2.getInstance().clear();
         Router.build(activity, "cloudhub://person/select/data/back").withExtras(bundle).navigate(new RouterCallback() {
 
             @Override
             public void onRouteResult(boolean success, Object obj) {
-                // Reads the picker's result from the shared ObjectHolder2 singleton rather than
+                // The picker's result comes from the shared ObjectHolder2 singleton rather than
                 // from obj, so success and obj are not consulted.
-                List<PersonDetail> selectResults = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
-                // Cleared right after reading, so a later picker call cannot pick up this
-                // selection.
-                ObjectHolder2.getInstance().clear();
-                // If the user cancels or picks nobody, the callback is not called at all;
-                // otherwise only the first person is passed on.
-                if (selectResults != null && selectResults.size() > 0) {
-                    PersonDetail info = selectResults.get(0);
+                PersonDetail info = takePickedPerson();
+                // If the user cancels or picks nobody, the callback is not called at all.
+                if (info != null) {
                     callBack.onPersonSelected(info);
                 }
             }
         });
     }
 
+    /**
+     * Takes the single picker's result out of the shared holder. The holder is empty afterwards,
+     * whatever was in it, so a later picker call cannot pick up this selection.
+     *
+     * @return the first person of the returned list, or null if there is no such person
+     */
+    private static PersonDetail takePickedPerson() {
+        Object held = ObjectHolder2.getInstance().getObject();
+        ObjectHolder2.getInstance().clear();
+        if (!(held instanceof List)) {
+            return null;
+        }
+        List<?> selectResults = (List<?>) held;
+        if (selectResults.isEmpty()) {
+            return null;
+        }
+        // The picker runs in single choice, so only the first entry has a meaning.
+        Object first = selectResults.get(0);
+        return first instanceof PersonDetail ? (PersonDetail) first : null;
+    }
+
     @Override
     public Group loadGroup(String groupId) {
         return Cache.loadGroup(groupId);
@@ -136,19 +158,28 @@
     }
 
     @Override
-    public void loadPerson(Context context, String userId, final SearchHost.PersonCallback callBack) {
+    public void loadPerson(Context context, final String userId, final SearchHost.PersonCallback callBack) {
         new PersonLoader(context, userId, null, new PersonLoader.PersonLoadCallback() {
 
             @Override
             public void onLoaded(PersonDetail loadedPerson, String errorStr) {
-                // The caller's callback is reached only from this path and gets the loader's
-                // person as is.
-                callBack.onPersonSelected(loadedPerson);
+                // A finished load always reaches the caller's callback. The loader's person is
+                // passed on as is; the cached one only stands in when the loader has none.
+                PersonDetail person = loadedPerson;
+                if (person == null) {
+                    person = Cache.getPersonDetail(userId);
+                }
+                callBack.onPersonSelected(person);
             }
 
             @Override
             public void onFailed(PersonDetail prsonDetail) {
-
+                // A failed load is answered with the locally known person; if there is none, the
+                // callback is not called.
+                PersonDetail cachedPerson = Cache.getPersonDetail(userId);
+                if (cachedPerson != null) {
+                    callBack.onPersonSelected(cachedPerson);
+                }
             }
         }).loadPerson();
     }
@@ -157,38 +188,53 @@
     public void selectGroupPerson(Activity activity, String groupId) {
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
-        // The result arrives through onResult as a Pair of the group and the chosen person.
+        // The result is expected through onResult as a Pair of the group and the chosen person;
+        // anything else arriving there counts as no pick.
         Router.build(activity, "cloudhub://group_person_one/select/data/back").withExtras(bundle).navigate(new RouterResultCallback() {
             public void onRouteData(Object obj) {
             }
 
             @Override
             public void onResult(boolean success, Object obj) {
-                handleResult(success, (Pair<Group, PersonDetail>) obj);
-            }
-
-            public void handleResult(boolean isNeedBack, Pair<Group, PersonDetail> pair) {
-                // success acts as the need-back flag; both it and a non-null pair are required
-                // before anything is posted.
-                if (isNeedBack && pair != null) {
-
-                    // in an external group the current user is identified by the external id
-                    String mePersonId;
-                    // The external id is used only when the group is external and the chosen
-                    // person is the current user, for example an external group plus Me.get().id
-                    // equal to pair.second.id; in every other case the person's own id is posted.
-                    if (pair.first != null && pair.first.isExtGroup() && TextUtils.equals(Me.get().id, pair.second.id)) {
-                        mePersonId = Me.get().getExtId();
-                    } else {
-                        mePersonId = pair.second.id;
-                    }
-
-                    // Subscribers receive the person's name and the resolved id; nothing is
-                    // returned to the caller.
-                    EventBus.getDefault().post(new GroupPersonSelectedEvent(pair.second.name, mePersonId));
-                }
+                postGroupPerson(success, obj);
             }
         });
+    }
+
+    /**
+     * Broadcasts the outcome of a group-member pick. Nothing is posted unless the route reports
+     * success and delivers a Pair whose second member is a person.
+     */
+    private static void postGroupPerson(boolean isNeedBack, Object result) {
+        // The flag is checked first: a result that is not needed may have any shape.
+        if (!isNeedBack || !(result instanceof Pair)) {
+            return;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) result;
+        if (!(pair.second instanceof PersonDetail)) {
+            return;
+        }
+        PersonDetail person = (PersonDetail) pair.second;
+        // A missing group does not prevent the post; the person's own id is used then.
+        Group group = pair.first instanceof Group ? (Group) pair.first : null;
+
+        // Subscribers receive the person's name and the resolved id; nothing is returned to the
+        // caller.
+        EventBus.getDefault().post(new GroupPersonSelectedEvent(person.name, resolveMemberId(group, person)));
+    }
+
+    /**
+     * In an external group the current user is identified by the external id. Everybody else, and
+     * a current user without an external id, is identified by the person's own id.
+     */
+    private static String resolveMemberId(Group group, PersonDetail person) {
+        if (group != null && group.isExtGroup() && TextUtils.equals(Me.get().id, person.id)) {
+            String extId = Me.get().getExtId();
+            if (!TextUtils.isEmpty(extId)) {
+                return extId;
+            }
+        }
+        return person.id;
     }
 
     @Override
